List rows can only show text in a single style. The holder's text setters accept nothing but plain strings, so a search result row cannot show which part of an address or name matched what the user typed, and text that already carries styling cannot be passed at all. I want a chainable way to show a value with every occurrence of a keyword in a given colour, ignoring case, and I want the existing text setters to accept styled text. Rows that pass plain strings, nulls or placeholders must look exactly as they do now.

The need comes from the signatures of the two text setters. Both setText and setTextOrDefault declare their value as String, and setText simply forwards to setTextOrDefault with an empty default. The TextView underneath is happy to display a CharSequence with spans, but a String cannot carry any. The holder is what narrows the type, and that rules out colouring part of a text through the chain.

The only colour tool beside them is setTextColor, which colours the whole view. A row that wants to mark the matched part of a title therefore has to fetch the TextView with findView and build the spans itself. The search history row already fetches its title view that way; I don't know its reason, but any row that wanted highlighting would have to do the same and would write its own matching loop.

The first step is to widen the value and the default from String to CharSequence. TextUtils.isEmpty already takes a CharSequence, and the conditional that picks between default and value works unchanged on the wider type. Every String is a CharSequence, so a call such as the date picker's with a "--" placeholder compiles as it stands and shows the same text. I prefer widening to adding CharSequence overloads next to the String ones, because overloads would leave two methods with identical bodies. The one thing still to check is whether any subclass overrides these setters with a String parameter, since such an override would stop overriding.

The second step is a new setter, setTextHighlighted, which takes the view id, the value, the keyword and a colour. It hands the styled result to setText and does not touch the view directly. That keeps one path into the TextView, so a null or empty value clears the text here in the same way as in setText. It also shows why the widening has to come first: the styled result is not a String.

Matching ignores case, because someone who types "road" expects "Road" to light up. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a text. "İstanbul" has eight characters, and under most locales its lower-case form has nine, because the dotted capital becomes two characters. A search for "stan" would then report index 2 where the original text has it at 1, and the colour would land one character too far right. Comparing in place with regionMatches on the original string avoids that, since every index refers to the text that is actually shown.

Take the value "Main Road 12" and the keyword "road". Today the best a row can do is setText, which shows all twelve characters in the view's one colour. With setTextHighlighted the first match starts at 5 and ends at 9, so the span covers "Road" and keeps the capital letter. The search then resumes at 9, finds that the last possible start is 8, and ends there.

Repeated matches need a rule. I continue from the end of the previous match, so "aaaa" with the keyword "aa" gives the ranges 0 to 2 and 2 to 4 and no overlapping third one. Overlapping spans of the same colour would look no different, so they would only add work. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it to the new range, and only the last occurrence would end up coloured.

Several inputs have nothing to colour: an empty value, a null or empty keyword, or a keyword that does not occur. In all of them the value goes through as it came, without building a SpannableString. The empty keyword check is necessary for correctness as well as economy, because regionMatches with length zero succeeds at every valid position and the loop would never move past its starting point. A keyword longer than the text makes the last possible start negative, so the search reports no match straight away.

Recycling matters for anything a row sets. Each call replaces the whole text of the view, so a row that had a coloured match and is bound again with a different value or an empty keyword does not keep the old colour. The highlight lives in the text and not in the view's state, which is why no reset call is needed. It also combines with setTextColor in either order: that call sets the base colour, and the span keeps its own over the matched characters.

I keep the keyword literal and do not trim it or split it into words. Whether "main road" means one phrase or two terms depends on how the search itself interprets it, and the holder has no way to know that. If the keyword comes straight from an input field, the caller should trim it first, because a trailing space would otherwise have to be present in the text for anything to match. The colour is a resolved colour value and not a resource id, which matches how setTextColor hands its argument to the view.

The two helpers that do the matching stay private and static, since they need no view and no holder state. The comment at the top of the class also gains a short remark that text setters accept styled text and that one of them marks a keyword, because a reader choosing a setter would look there first.

Tests should fix the ranges by reading the ForegroundColorSpan objects back from the view's text: one span from 5 to 9 for "Main Road 12" and "road", two adjoining spans for "aaaa" and "aa", and a start of 1 for "stan" in "İstanbul". They should also check that a null value shows an empty text, that an empty keyword leaves no spans, and that rebinding the same view without a match removes the earlier colour. For the widened setters, one case with a styled value should confirm that its spans survive, and one with a null value and "--" should confirm that the placeholder still appears.

@@ -2,13 +2,18 @@
  * Holds one RecyclerView row and caches its child views by id, offering setters that return the
  * holder so calls can be chained. Holders are built either by inflating a layout against the
  * parent without attaching it, or by wrapping a view that already exists.
+ * Text setters take any CharSequence, so styled text keeps its spans, and one of them colours
+ * the parts of a text that match a keyword.
  */
 package app.estar.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,12 +106,12 @@
         return this;
     }
 
-    public BaseViewHolder setText(int viewId, String value) {
+    public BaseViewHolder setText(int viewId, CharSequence value) {
         // A null or empty value clears the text.
         return setTextOrDefault(viewId, value, "");
     }
 
-    public BaseViewHolder setTextOrDefault(int viewId, String value, String defaultValue) {
+    public BaseViewHolder setTextOrDefault(int viewId, CharSequence value, CharSequence defaultValue) {
         TextView view = findView(viewId);
         // TextUtils.isEmpty treats null and "" alike, so both show defaultValue.
         view.setText(TextUtils.isEmpty(value) ? defaultValue : value);
@@ -117,6 +122,19 @@
         TextView view = findView(viewId);
         view.setTextColor(textColor);
         return this;
+    }
+
+    /**
+     * Shows value with every occurrence of keyword in highlightColor, ignoring case.
+     * Without a match, or with a null or empty keyword, this is the same as setText.
+     *
+     * @param viewId id of a TextView in the row
+     * @param value text to show, null or empty clears the text
+     * @param keyword literal text to look for, neither trimmed nor split into words
+     * @param highlightColor resolved colour value, not a resource id
+     */
+    public BaseViewHolder setTextHighlighted(int viewId, CharSequence value, String keyword, int highlightColor) {
+        return setText(viewId, highlight(value, keyword, highlightColor));
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
@@ -131,4 +149,38 @@
         view.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Returns value itself when there is nothing to colour, otherwise a styled copy of it.
+     */
+    private static CharSequence highlight(CharSequence value, String keyword, int color) {
+        // An empty keyword would match at every position without ever advancing.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        String text = value.toString();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString styled = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Compared in place: lower-casing can change the length of a text and shift the indexes.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
